Searching for a key that also occurs inside its own value, as in tree-shaped JSON, returns the nested matches both inside the outer value and as separate entries. Add findOutermostValues(jsonString, targetKey), which returns only the outermost matches. Existing lookups must keep their results.

When traverseJson meets the target key, it adds the value to the list and then always recurses into that same value. For a key such as one holding the children of a tree node, every level therefore lands in the list on its own, although the outermost value already contains all of them. A caller who processes each entry with its subtree would handle the inner ones repeatedly, and nothing in a flat list of values says which entries sit inside others.

That is why I want the decision made during the walk rather than by filtering afterwards. At the moment of a match the code knows exactly where it is, whereas a later pass would have to search each result again. A flag on the private traverseJson keeps a single walker, and findFieldValues passes false, so it still descends into matches as before. A separate public method says what it does at the call site better than a bare boolean would.

Take {"a":{"a":1}} searched for "a". Today the list holds the outer object and then 1, and findFieldValues goes on giving that. findOutermostValues gives one entry, the outer object. With {"a":{"b":2},"c":[{"a":3}]} both methods return two values, {"b":2} and 3, because neither match lies inside the other. Skipping must only leave the matched value unsearched and still move on to the remaining keys, so a continue in the key loop is right and a return would lose siblings. The flag also has to travel through the array branch, or a match inside an array element would be searched again.

The new method takes text, so it wraps any failure, including a null string, in IllegalArgumentException, as the class comment promises. The comment on match order needs a word about the new mode. Tests should pin both examples for both methods, a key whose value is an array containing the same key, and malformed text. The second example is best compared without regard to order, since JSONObject probably does not guarantee key order.

@@ -3,7 +3,8 @@
  * nesting. A string goes through parseJson to become a JSONObject or JSONArray. traverseJson then
  * walks that tree recursively and appends each match to one shared list in the order it is met.
  * findFirstValue and findFirstStringValue take the head of that list, and any parse or traversal
- * failure reaches the caller as IllegalArgumentException.
+ * failure reaches the caller as IllegalArgumentException. findOutermostValues does not search
+ * inside a match, so it leaves out matches nested in another match.
  */
 package com.ralmerex.lot.utils;
 
@@ -40,8 +41,21 @@
      */
     public static List<Object> findFieldValues(Object jsonObject, String targetKey) {
         List<Object> values = new ArrayList<>();
-        traverseJson(jsonObject, targetKey, values);
+        traverseJson(jsonObject, targetKey, values, false);
         return values;
+    }
+
+    /**
+     * Like findFieldValues, but leaves out matches that lie inside another match.
+     */
+    public static List<Object> findOutermostValues(String jsonString, String targetKey) {
+        try {
+            List<Object> values = new ArrayList<>();
+            traverseJson(parseJson(jsonString), targetKey, values, true);
+            return values;
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Invalid JSON format", e);
+        }
     }
 
     /**
@@ -64,7 +78,8 @@
         return  null!=obj?obj.toString():"";
     }
 
-    private static void traverseJson(Object jsonObject, String targetKey, List<Object> values) {
+    private static void traverseJson(Object jsonObject, String targetKey, List<Object> values,
+                                     boolean outermostOnly) {
         try {
             if (jsonObject instanceof JSONObject) {
                 JSONObject jsonObj = (JSONObject) jsonObject;
@@ -74,16 +89,20 @@
                     Object value = jsonObj.get(key);
                     // A match is recorded before its value is searched, so outer matches come
                     // first: searching {"a":{"a":1}} for "a" yields the outer object, then 1.
+                    // With outermostOnly it yields the outer object alone.
                     if (key.equals(targetKey)) {
                         values.add(value);
+                        if (outermostOnly) {
+                            continue;
+                        }
                     }
-                    traverseJson(value, targetKey, values);
+                    traverseJson(value, targetKey, values, outermostOnly);
                 }
             } else if (jsonObject instanceof JSONArray) {
                 JSONArray jsonArray = (JSONArray) jsonObject;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Object arrayElement = jsonArray.get(i);
-                    traverseJson(arrayElement, targetKey, values);
+                    traverseJson(arrayElement, targetKey, values, outermostOnly);
                 }
             }
         } catch (JSONException e) {
